When a value cannot be written as XML for a request body, the converter passes the exception on without recording which kind of value was being written. A failure to close the writer goes to printStackTrace, outside any log, and a successful conversion leaves no trace at all. Please make these cases diagnosable from the log: the runtime type on a write failure, the type and bytes collected on a close failure, and, at a level normally off, the type and body size on success. Never log the value's content. Bodies and thrown exceptions must stay as they are.

The conversion has three possible outcomes worth knowing about, and today none of them reaches a log. A RuntimeException or IOException from serializer.write or o.flush is rethrown bare, any other Exception is wrapped in a RuntimeException, and an IOException from o.close goes to printStackTrace. When everything works, the bytes go straight into aj.a and nobody learns how many there were.

The missing fact that hurts most is the type of the value. The header comment says convert casts its raw argument to T, and the converter factory creates this class as a raw type with nothing but a serializer. So neither the compiler nor the construction site pins down what arrives here. If a caller hands over an object the serializer does not understand, the exception describes the serializer's complaint, and whether it names the object that was passed in depends entirely on that library. The one place that certainly holds the object is this method.

I considered putting the type into the exception instead, for example as a message on the wrapping RuntimeException. That covers only one of the two catch branches, since the other rethrows the original object, and replacing that object would change what callers can catch. It would also alter message text that something upstream may rely on. Logging beside the throw covers both branches equally and leaves the exceptions alone: the first branch still throws the same e, the second still throws new RuntimeException(e). The price is that a caller who also logs the exception will see its trace twice, which I accept because only my record is sure to carry the type.

For the logger I take java.util.logging, as it is in the standard library and adds no dependency. Write and close failures go out at WARNING, because both are unexpected. Success goes out at FINE, behind an isLoggable check, so that ordinary requests do not build a string each time. The close failure therefore moves from printStackTrace to the logger, still with its stack trace attached, and still without being thrown. The comment in the finally block says "printed", so it has to change along with the behaviour.

What goes into the records needs some care. A request body may hold user data, so I log the class name and never the value or its toString, which could also throw while a failure is being handled. The exception I attach carries whatever message the serializer gave it, and that message I do not control. On a write failure I leave out a byte count on purpose: the OutputStreamWriter keeps encoded output of its own until it is flushed, so the buffer could report 0 for a document that was half written, and that would mislead. After the close attempt the buffer size is a more useful number, and on success the array length is exact.

Take a com.example.Order for which the serializer throws a checked exception with the message "x". Under the present lines the caller gets a RuntimeException wrapping it, and nothing from this method mentions Order. Under the new lines a WARNING reads "Could not write value of type com.example.Order as XML", with the exception attached, and then the caller gets the same kind of RuntimeException around the same cause. If the same value instead serializes to the four characters <a/>, the returned body is identical to today's, and with FINE enabled the log says "Wrote value of type com.example.Order as 4 bytes of XML".

A null value needs its own handling, since asking it for its class would throw from inside the catch block and hide the real failure. The description falls back to the word null, so the record reads "Could not write null as XML" if the serializer rejects it. An Error, such as a stack overflow on a very deep object graph, is still not caught by either branch and so gets no record; widening the catch just for logging seems wrong to me.

The read from the buffer stays after the finally block, because the comment there explains that the writer must be closed first. I only hold the array in a local so that its length can be logged before it is handed to aj.a with the same media type string.

A test can attach a Handler to the class's logger and use a stub serializer. It should pin down that a thrown IOException comes out as the same instance with one WARNING naming the type, that a checked exception is still wrapped with its cause intact, that a null value does not mask the serializer's exception, and that no record text contains the value's content. With FINE enabled, a body holding é should be reported in bytes, not characters.

@@ -3,7 +3,9 @@
  * construction. convert casts its raw argument to T and calls toRequestBody. toRequestBody
  * serializes through a UTF-8 writer into an in-memory okio Buffer. It then passes the collected
  * bytes and the media type string "application/xml; charset=UTF-8" to aj.a and returns the
- * resulting ai.
+ * resulting ai. The type of the value and the size of its XML are logged at FINE. A failure to
+ * write the value or to close the writer is logged at WARNING. The log messages name the type of
+ * the value only, never its content.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 
@@ -25,6 +29,9 @@
  */
 public class XmlRequestBodyConverter<T> implements h {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(XmlRequestBodyConverter.class.getName());
 
     static {
         com.meituan.android.paladin.b.a("8444f524eab2e3e90ab7229fd3a37cc2");
@@ -58,20 +65,46 @@
             serializer.write(value, o);
             o.flush();
         } catch (RuntimeException | IOException e) {
+            logWriteFailure(value, e);
             throw e;
         } catch (Exception e) {
+            logWriteFailure(value, e);
             throw new RuntimeException(e);
         } finally {
             try {
-                // A failure to close is printed rather than thrown, so it neither replaces an
+                // A failure to close is logged rather than thrown, so it neither replaces an
                 // exception already in flight nor stops the body from being returned.
                 o.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close the XML writer for "
+                        + describeType(value) + " after " + buffer.size() + " bytes", e);
             }
         }
         // The bytes are read out only after the finally block has closed the writer, so every
         // encoded character is already in the buffer.
-        return aj.a(buffer.readByteString().toByteArray(),"application/xml; charset=UTF-8");
+        byte[] bytes = buffer.readByteString().toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeType(value) + " as " + bytes.length + " bytes of XML");
+        }
+        return aj.a(bytes,"application/xml; charset=UTF-8");
+    }
+
+    /**
+     * Logs that a value could not be written. No byte count is given, because the writer may
+     * still hold output that has not reached the buffer.
+     */
+    private static void logWriteFailure(Object value, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not write " + describeType(value) + " as XML", cause);
+    }
+
+    /**
+     * Names the runtime type of a value for the log. The value itself is left out, as a request
+     * body may hold private data.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "value of type " + value.getClass().getName();
     }
 }
